The select-all box in the sheet corner gives no feedback while the mouse is over it. Only the cursor changes, so it does not look clickable and is easy to miss next to the row and column headers. The box should light up while the pointer is over it and go back to normal when the pointer leaves. The active-selection shading should still win when it applies. Embedders who want the old flat look need a way to switch the highlight off, and the box should never stay lit after the pointer has gone or the box has been taken off screen.

The box picks its fill colour in paintComponent from one condition. If isInAnyRange reports that the model, used as a cell position, lies in one of the model's selection ranges and the controller says the selection is active, the fill is UIManager's controlShadow. In every other case it is the plain control colour. Pointer position plays no part. mouseEntered only calls setCursor(Cursors.SELECTION) and mouseExited is empty, so nothing records that the mouse is over the box, and nothing could repaint it differently.

That is the gap. Hover over the box and the only sign that it reacts to clicks is the cursor. Clicking it runs extendSelection and replaces the model's selection, which has a large effect for a small unmarked square, so a visible hover state is worth having. The enter and exit hooks already exist, which makes them the natural place to track hover.

I will keep a boolean field that records whether the pointer is over the box, next to the existing view field. A private helper will set it and call repaint only when the value actually changes. mouseEntered will set it to true after the cursor change, and mouseExited will set it to false. Both handlers go through the helper, so repeated enter or exit events on an unchanged state do not queue extra repaints.

In paintComponent I am adding a middle branch between the two existing ones. The controlShadow test stays first and unchanged. Next comes a check that the pointer is over the box and rollover is enabled, which uses UIManager's controlHighlight. The final else still uses control. The comment above that if currently says that otherwise the plain control colour is used, which stops being true, so I am rewriting it to describe all three outcomes. I am not touching the border drawing that follows; it still uses ViewColors.BORDER and the minus-one rectangle.

Giving the selection colour priority over the hover colour is a deliberate choice. The controlShadow fill reports model state, that the selection is active and covers this position, and that matters more than pointer position. If hover won, moving the mouse over the box would hide the fact that everything is selected. The cost is that hovering over an already-shaded box shows no change. That seems right, because clicking it again with no modifiers only re-extends the same selection.

Other ways to do this exist. I could draw the hover state as a second border or an overlay inside paintComponent, but that would compete with the ViewColors.BORDER outline and mean new colour constants from elsewhere. Using another UIManager key matches how the two fill colours are already chosen and follows the look and feel. I could also route hover through the controller's event bus the way mouseReleased posts selectionDragStarted. But hover is local to this one component and no other listener has a reason to know about it, so a plain field is enough.

Some embedders will want the flat look back, so the highlight needs to be optional. I am adding a public isRolloverEnabled and setRolloverEnabled pair, backed by a field that defaults to true so the new feedback is visible without any setup. The setter returns early when nothing changes. Otherwise it stores the value, clears the hover flag when disabling so a box that is lit at that moment goes dark, fires a "rolloverEnabled" property change through JComponent's own firePropertyChange, and repaints. That change goes to the component's own property listeners, not the controller's event bus. The component's propertyChange method only listens on the bus, so the new event does not loop back into revalidate or repaint. mouseEntered only turns the flag on when rollover is enabled, and paintComponent checks both flags, so a stale flag cannot show a highlight while the option is off.

There are a few edge cases. Enabling rollover while the pointer is already over the box does not light it until the next mouseEntered, because no event says where the pointer is at that moment. I think that is acceptable and not worth querying the pointer position for. The harder case is removal. A component taken out of the hierarchy while the pointer is over it probably gets no mouseExited, so the hover flag could survive until the component is added again and show a stale highlight. removeNotify already handles teardown. After its existing event-bus unregistration, which keeps its null guards, I am clearing the hover flag directly. I do not call the helper there, because repainting a component that is leaving the hierarchy does nothing useful.

A press followed by a drag off the box is also covered. Swing delivers mouseExited when the pointer leaves during the drag, so the highlight goes away before mouseReleased posts selectionDragStarted false. That release path, and the mousePressed path with its mode 3 and extendSelection, stay exactly as they are. Hover tracking has no effect on which ranges get selected.

Here are two examples. Suppose the selection does not include the model position and the pointer enters the box. Today paintComponent falls through to the control colour and the box looks the same as when the pointer is elsewhere. With the change, the hover flag becomes true, repaint runs, and the box fills with controlHighlight until the pointer leaves, when it goes back to control. Now suppose isInAnyRange returns true and isSelectionActive is true. The fill is controlShadow today and it stays controlShadow with the change whether or not the pointer is over the box, because that branch is still tested first. With setRolloverEnabled(false), the first example behaves exactly as it does today.

The constructor is unchanged, and SheetController still builds the component with new SelectionComponent(this) and gets the same object. The new fields are protected like view, so subclasses can read them. The hover helper is private because only the mouse handlers should drive it.

A test should cover several things. A synthetic mouseEntered followed by painting into an image should give the controlHighlight colour at an interior pixel, and mouseExited should bring back control. With the active selection covering the model position, the fill should be controlShadow both before and after mouseEntered. Calling setRolloverEnabled(false) while hovered should clear the highlight, fire exactly one "rolloverEnabled" event with old value true and new value false, and fire nothing on a second identical call. Finally, calling removeNotify while hovered and then adding the component back should paint control, not the highlight.

@@ -60,10 +60,13 @@
 
         model = view.getSheetModel();
         // The controlShadow color is used only when the model, as a cell position, lies in a
-        // selected range and the controller reports the selection as active; otherwise the plain
-        // control color is used.
+        // selected range and the controller reports the selection as active. Otherwise the
+        // controlHighlight color marks the box while the mouse is over it and rollover is
+        // enabled, and the plain control color is used in all other cases.
         if (isInAnyRange(model, model.getSelection()) && view.isSelectionActive()) {
             selectionColor = UIManager.getColor("controlShadow");
+        }else if (rollover && rolloverEnabled) {
+            selectionColor = UIManager.getColor("controlHighlight");
         }else{
             selectionColor = UIManager.getColor("control");
         }
@@ -84,11 +87,16 @@
     public void mouseEntered(MouseEvent e)
     {
         setCursor(Cursors.SELECTION);
+        // The highlight is shown only while rollover is enabled.
+        if (rolloverEnabled) {
+            setRollover(true);
+        }
     }
 
     
     public void mouseExited(MouseEvent e)
     {
+        setRollover(false);
     }
 
     
@@ -191,6 +199,9 @@
         if ((view != null) && (view.getEventBus() != null)) {
             view.getEventBus().removeListener(this);
         }
+        // A component taken off screen under the mouse may get no mouseExited, so the highlight
+        // is dropped here and does not reappear when the component is shown again.
+        rollover = false;
     }
 
     SheetView getSelectionModel()
@@ -198,6 +209,52 @@
         return view.getSheetView();
     }
 
+    /**
+     * Returns whether the box is highlighted while the mouse is over it.
+     */
+    public boolean isRolloverEnabled()
+    {
+        return rolloverEnabled;
+    }
+
+    /**
+     * Turns the rollover highlight on or off. Turning it off also clears a highlight that is
+     * showing at the time. Fires a "rolloverEnabled" property change when the value changes.
+     */
+    public void setRolloverEnabled(boolean enabled)
+    {
+        boolean oldEnabled;
+
+        oldEnabled = rolloverEnabled;
+        if (oldEnabled == enabled) {
+            return;
+        }
+        rolloverEnabled = enabled;
+        if (!enabled) {
+            rollover = false;
+        }
+        firePropertyChange("rolloverEnabled", oldEnabled, enabled);
+        repaint();
+    }
+
+    /**
+     * Records whether the mouse is over the box and repaints only when that changes.
+     */
+    private void setRollover(boolean over)
+    {
+        if (rollover == over) {
+            return;
+        }
+        rollover = over;
+        repaint();
+    }
+
     
     protected SheetController view;
+
+    // Whether the box is highlighted while the mouse is over it; on by default.
+    protected boolean rolloverEnabled = true;
+
+    // Whether the mouse is over the box at present.
+    protected boolean rollover;
 }
